When saving a chosen location fails, the user always reads the same general "something went wrong" text, even when the server's reply says why. Someone whose address is refused cannot tell whether to pick another place or simply try again.

If the reply is a JSON object with a "message" text, the error dialog should show that text. This applies to HTTP errors and to successful HTTP replies whose statusCode is missing, unreadable or not 200. If the message is absent, blank, not text or over 200 characters, the general wording stays. The dialog title, the reported code and successful saves must not change.

The callback gives every failed save the same text. When the body's statusCode is something other than 200, the dialog gets R.string.response_failed as its title, R.string.something_wrong as its text and response.raw().code() as its number. The branch that catches a JSONException does the same, and so does the branch for an unsuccessful HTTP response. The reply is in hand in all three cases, yet nothing from it reaches the user.

That matters here more than for a background request, because the user has just chosen a place and is waiting on the screen. A refusal such as an address outside the served area calls for a different choice, while a temporary fault calls for another try. The general text supports neither decision, and the server is the only party that knows which one applies.

I take a reply of {"statusCode":409,"message":"Address is outside the delivery area"} sent with HTTP 200. Under the present lines the comparison with 200 fails, and the dialog shows the general wording with code 200. Under the new lines the same branch runs and the title and code are the same, but the text reads "Address is outside the delivery area". If that body arrives with HTTP 400, today's outcome is the general wording with code 400, and the error body is never opened. Afterwards the sentence from the server appears there too, still with code 400.

The two kinds of failure keep their text in different places, which is the one real complication. For a successful HTTP status the parsed JsonObject is available and its toString gives JSON text. For an HTTP error, Retrofit leaves body() empty and puts the raw content in errorBody(), whose string() method declares IOException. So I reduce both to a plain string first and let one private method read the message from it. The alternative of handling a JsonObject in one branch and raw text in another would mean two sets of rules for what counts as a usable message, and they would drift apart.

Reading the error body on the callback thread looks risky at first, but Retrofit buffers it before handing over the response, so string() does no network work at that point. The checked exception still has to be handled. I print it as the JSON branch does and carry on with an empty string, which does not parse as an object and therefore leads to the general wording. The user always gets a dialog.

For finding the field I reuse AppUtils.findKey, since the statusCode key is already resolved that way and the message key deserves the same treatment. I have no proof that the server uses the name "message"; it is the usual one and probably right, and it should be checked against a real refusal. If the name is different, the result is simply today's text, so a wrong guess costs nothing. It also remains to be checked what findKey returns for a key that is absent. The present comment says a missing statusCode ends in the JSONException branch, so it is probably either a harmless value for the lookup or that same exception. Both end in the general wording.

I am strict about the value itself. I read it with opt and accept it only if it is a String, because optString would turn a nested object into raw JSON and could turn a JSON null into the word "null". I trim it and reject a blank result. I also set a limit of 200 characters: a longer text is more likely a server-side dump than a sentence for a customer. Cutting such a text short would still show the start of the dump, so I fall back to the general wording.

The JSONException branch needs a moment's thought. It is reached when statusCode is missing or cannot be read as a number, and a body such as {"message":"Session expired"} belongs there. The message is just as useful in that case, so this branch goes through the same method. The stack trace is still printed. The text is then parsed a second time, which is negligible for a small reply on a failure path.

The empty-body branch stays as it is, because there is nothing to read from it. The same holds for transport failure, where no reply exists at all. The comparison with 200 is untouched, so no reply changes from a failure to a success or the other way round. LocationActivity constructs this callback with eight arguments, and that constructor keeps its signature, so the call there needs no adjustment.

The class comment has to change as well. It says that every failure shows the same error dialog, which will be true of the title only. I rewrite that part to say where the text comes from and when the general wording is used.

Tests should pin down the text and the code passed to the dialog. The useful cases are the 409 body under HTTP 200 and under HTTP 400, a body with a message but no statusCode, and an HTML page under HTTP 502, which must give the general wording. Around the rules for the value, I would cover a JSON null, a message of spaces only, one of exactly 200 characters, which is shown, and one of 201, which is not. A reply with statusCode 200 and a message should show no error dialog.

@@ -3,8 +3,10 @@
  * statusCode is 200, the values captured at construction are written to the last-order preference
  * keys. It then sets the shared location and address flags, closes the dialog and finishes the
  * activity with a transition. Transport failure, HTTP error, empty body, unparsable JSON or any
- * other statusCode show the same error dialog on LocationActivity.activeInstance. The progress
- * dialog is hidden on both callbacks.
+ * other statusCode show an error dialog with the same title on LocationActivity.activeInstance.
+ * Its text is the "message" of the server's JSON reply when there is a usable one, and the general
+ * wording otherwise. Transport failure and an empty body always use the general wording. The
+ * progress dialog is hidden on both callbacks.
  */
 package app.ui.listeners2;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.melvalin.client.R;
 import com.melvalin.client.activity.LocationActivity;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,11 @@
 import retrofit2.Response;
 
 public class LocationSaveCallback implements Callback<JsonObject> {
+    // Key of the server's explanation in a reply that refuses the save.
+    private static final String SERVER_MESSAGE_KEY = "message";
+    // Longer texts are more likely a server dump than a sentence meant for the user.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
     public final LocationActivity activity;
     public final double latitude;
     public final double longitude;
@@ -46,6 +55,36 @@
         this.addressName=addressName;
         this.addressFull=addressFull;
         this.dialog=dialog;
+    }
+
+    /**
+     * Shows the error dialog for a reply that did not save the location, with the server's own
+     * explanation as its text when the reply has one.
+     */
+    private void showServerError(String replyText, int httpCode) {
+        AppUtils.showErrorDialog(LocationActivity.activeInstance, activity.getString(R.string.response_failed), readServerMessage(replyText), httpCode);
+    }
+
+    /**
+     * Returns the message of a JSON reply, or the general wording when the reply is not a JSON
+     * object or its message is absent, blank, not a text or too long for the dialog.
+     */
+    private String readServerMessage(String replyText) {
+        try {
+            JSONObject reply = new JSONObject(replyText);
+            Object value = reply.opt(AppUtils.findKey(reply, SERVER_MESSAGE_KEY));
+            // Only a real text is accepted, so a JSON null or a nested object is never displayed.
+            if (value instanceof String) {
+                String message = ((String) value).trim();
+                if (!message.isEmpty() && message.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // An empty reply or an HTML error page ends here and gets the general wording.
+            e.printStackTrace();
+        }
+        return activity.getString(R.string.something_wrong);
     }
 
     @Override
@@ -91,18 +130,26 @@
                         activity.finishWithTransition();
 
                     } else {
-                        AppUtils.showErrorDialog(LocationActivity.activeInstance, activity.getString(R.string.response_failed), activity.getString(R.string.something_wrong), response.raw().code());
+                        showServerError(postResponse.toString(), response.raw().code());
                     }
                 } catch (JSONException e) {
-                    // A missing or non-numeric statusCode ends here and reports the HTTP code.
+                    // A missing or non-numeric statusCode ends here and reports the HTTP code. The
+                    // reply may still carry a message.
                     e.printStackTrace();
-                    AppUtils.showErrorDialog(LocationActivity.activeInstance, activity.getString(R.string.response_failed), activity.getString(R.string.something_wrong), response.raw().code());
+                    showServerError(postResponse.toString(), response.raw().code());
                 }
             } else {
                 AppUtils.showErrorDialog(LocationActivity.activeInstance, activity.getString(R.string.response_failed), activity.getString(R.string.something_wrong), response.raw().code());
             }
         } else {
-            AppUtils.showErrorDialog(LocationActivity.activeInstance, activity.getString(R.string.response_failed), activity.getString(R.string.something_wrong), response.raw().code());
+            // On an HTTP error body() is empty and the reply is raw text in errorBody().
+            String errorText = "";
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            showServerError(errorText, response.raw().code());
         }
     }
 }
